Portrait binding in RtePortraitAdapter repeats itself. It parses a visitor's color twice, converts 24dp to pixels twice for one avatar request, copies the debug logging check into both branches, and casts every holder although the adapter only creates ViewNormalHolder. Please simplify this so that each value and check is written once and the adapter is typed to its own holder. Portraits, log messages, dimming, and out-of-range handling must stay as they are, and existing callers must still compile. A malformed color must still throw, although it may now do so before the log message and the avatar request.

The method bindNormalHolder does several jobs at once. It checks the position, decides whether the user is a visitor, logs, fills the portrait and the badge, sets the border and chooses the opacity. The result is correct as far as I can tell, but the same small expressions appear more than once, and a reader has to compare the copies to see that they agree.

The color is the clearest case. For a user whose userID is null, Color.parseColor(usder.color) runs once for the color filter and again for borderColor. Both calls take the same string, so the tint and the border are meant to be the same color, but nothing in the code says so. If someone later adjusts one call, for instance to handle another color format, the other is easy to miss.

The avatar branch has the same problem with its size. The override call receives ViewUtil.dpToPixels(context, 24f) for the width and again for the height, and the two calls are even wrapped differently. The comment above them says the image is square, so one local value passed twice expresses that better. I keep the two-argument override, because that is the overload already in use here and a shorter form may depend on the Glide version.

The logging guard is also duplicated. Each branch wraps one Logger.log call in its own Logger.isLoggable(3, null) check. I want one private helper that takes the message as a lambda. A plain String parameter would be simpler, but then the avatar message would be concatenated even when logging is off, which the present guard avoids. Making the helper inline keeps the lambda from costing an allocation on each bind.

The cast comes from the declared type. The adapter extends RecyclerView.Adapter of RecyclerView.ViewHolder, onCreateViewHolder returns a ViewNormalHolder under the wider type, and onBindViewHolder casts it straight back. Using RtePortraitAdapter.ViewNormalHolder as the type argument lets both overrides state the real type, and the explicit cast disappears. Because RecyclerView hands back holders that this adapter created, no conversion is really needed.

For the rest of the binding I split the two kinds of user into bindVisitor and bindAvatar, and let bindNormalHolder keep what they share: the lookup, the parsed color, the border, the opacity and the click listener. I considered one merged block that computes the badge visibility and the color filter with conditional expressions. That would test the same condition several times, and the Glide request would still need a branch of its own, so two short functions read better. The rule that both must set the color filter and the badge is still essential for recycled holders, so the comment on bindNormalHolder has to name the two functions.

Take a visitor at position 0 with color "#FF8800", status equal to AwarenessStatus.ON_LINE.ordinal and highlightOnline true. Today the string is parsed twice, both results are 0xFFFF8800, the badge is VISIBLE and alpha is 1f. With the new code the string is parsed once, that one value goes to both setColorFilter and borderColor, and the badge and alpha come out the same. If highlightOnline is false, alpha is 0.2f in both versions.

The range check can shrink without changing its meaning. At present a position below 0, or one at or above items.size, returns before anything on the holder is touched. With three items, positions -1 and 3 both return early and position 2 binds the last user. items.getOrNull(position) gives null for exactly those two out-of-range positions and the element for 2, so returning on null keeps the same bounds. The list's element type is the non-null UserInfo, so a null result can only mean that the position is out of range.

One ordering detail does move. For a user with a userID, the color is currently parsed only after the message is logged and the Glide request is started, while for a visitor it is parsed after the message. Parsing once at the top means that a string such as "orange-ish", which parseColor rejects, throws before either step. It is the same exception from the same call during the same bind, and failing before an image request starts is no worse. I do not catch it, because hiding a bad color would be a change in behavior rather than a simplification.

The opacity rule becomes a single assignment to alpha. The condition still requires both highlightOnline and an online status, and the values 1f and 0.2f stay. I keep the comment that explains the rule, since it describes the new form equally well. I also rename the local usder to user, because every use of it is being rewritten anyway and the old spelling is only a distraction.

Callers should be unaffected. One dispatcher casts to RtePortraitAdapter and to RtePortraitAdapter.ViewNormalHolder and calls itemClickListener with adapterPosition, and the portrait fragment constructs the adapter and assigns a listener. None of those names or signatures change. The type argument is the one visible difference, and it would matter only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is unlikely, but compiling the whole program will settle it.

I notice one thing that I leave alone. The visitor branch sets a tint and a badge but never sets an image, so a recycled holder may probably still show an earlier avatar under the tint. Fixing that would change what is drawn, so it deserves its own decision. The log texts also stay exactly as written, including the avatar message that says userID but prints avatarUrl.

A test should bind one holder first to a visitor and then to a user with an ID, and also in the reverse order, checking that the color filter and badge visibility follow the current user each time. It should check that borderColor equals the parsed color for both kinds, and that alpha is 1f only when highlightOnline is true and the status is online. Finally, it should bind at -1 and at items.size and confirm that the holder is unchanged.

@@ -25,7 +25,7 @@
 import logging3.Timber as Logger
 
 class RtePortraitAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RtePortraitAdapter.ViewNormalHolder>() {
 
     /**
      * When false, every portrait is drawn dimmed, whatever its status.
@@ -39,50 +39,27 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * A position out of range leaves the holder as it was. Both branches set the color filter and
-     * the badge, because holders are recycled and may still carry the other kind of user's state.
+     * A position out of range leaves the holder as it was. bindVisitor and bindAvatar both set the
+     * color filter and the badge, because holders are recycled and may still carry the other kind
+     * of user's state.
      */
     private fun bindNormalHolder(holder: ViewNormalHolder, position: Int) {
-        if (position < 0 || position >=
-            items.size
-        ) {
-            return
+        val user = items.getOrNull(position) ?: return
+        // The user's color must be a string that Color.parseColor accepts, such as "#RRGGBB",
+        // or this call throws.
+        val color = Color.parseColor(user.color)
+
+        if (user.userID == null) {
+            bindVisitor(holder, color)
+        } else {
+            bindAvatar(holder, user)
         }
-        val usder = items[position]
-
-        if (usder.userID == null) {
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "###### bindNormalHolder userID = NUll")
-            }
-            // The user's color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-            // or this call throws.
-            holder.portrait.setColorFilter(Color.parseColor(usder.color))
-            holder.visitorBadge.visibility = View.VISIBLE
-        } else {
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "###### bindNormalHolder userID = " + usder.avatarUrl)
-            }
-            holder.portrait.colorFilter = null
-            holder.visitorBadge.visibility = View.GONE
-            // Requests a 24dp square image and shows the placeholder until it loads.
-            Glide.with(context).load(usder.avatarUrl).override(
-                ViewUtil.dpToPixels(
-                    context,
-                    24f
-                ), ViewUtil.dpToPixels(context, 24f)
-            )
-                .placeholder(R.drawable.ic_visit_avator)
-                .into(holder.portrait)
-        }
-        holder.portrait.borderColor = Color.parseColor(usder.color)
+        holder.portrait.borderColor = color
 
         // Full opacity applies only to online users while highlighting is on; everyone else is
         // drawn at 0.2.
-        if (highlightOnline && usder.status == AwarenessStatus.ON_LINE.ordinal) {
-            holder.portrait.alpha = 1f
-        } else {
-            holder.portrait.alpha = 0.2f
-        }
+        val highlighted = highlightOnline && user.status == AwarenessStatus.ON_LINE.ordinal
+        holder.portrait.alpha = if (highlighted) 1f else 0.2f
 
         holder.itemView.setOnClickListener {
             // Reads the holder's position at tap time, which can differ from the bound position
@@ -92,16 +69,33 @@
 
     }
 
+    private fun bindVisitor(holder: ViewNormalHolder, color: Int) {
+        logDebug { "###### bindNormalHolder userID = NUll" }
+        holder.portrait.setColorFilter(color)
+        holder.visitorBadge.visibility = View.VISIBLE
+    }
+
+    private fun bindAvatar(holder: ViewNormalHolder, user: UserInfo) {
+        logDebug { "###### bindNormalHolder userID = " + user.avatarUrl }
+        holder.portrait.colorFilter = null
+        holder.visitorBadge.visibility = View.GONE
+        // Requests a 24dp square image and shows the placeholder until it loads.
+        val size = ViewUtil.dpToPixels(context, 24f)
+        Glide.with(context).load(user.avatarUrl)
+            .override(size, size)
+            .placeholder(R.drawable.ic_visit_avator)
+            .into(holder.portrait)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindNormalHolder(holder as ViewNormalHolder, position)
+    override fun onBindViewHolder(holder: ViewNormalHolder, position: Int) {
+        bindNormalHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-        RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewNormalHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_rte_portrait,
             parent, false
@@ -109,6 +103,15 @@
         return ViewNormalHolder(view)
     }
 
+
+    /**
+     * Builds the message only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, message())
+        }
+    }
 
     class ViewNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portrait: CircleImageView = itemView.findViewById(R.id.portrait)
